The server logic variable object can only compute a new value from the variable it is about to change. A formula such as "current value plus the player's bonus" cannot be written, even though every player already carries other variables that could feed into it. Formulas should be able to read any other variable of the same player by name, each player's own value, next to "{value}". The numbers placed into a formula should also be written in their plain short form: today a value like 0.1 turns into a long binary expansion.

Today the object sets one per-player variable from one formula. Inside the callback given to UserQC.process, logic reads the target variable with user.getVariableAsDouble, clones the replacer, binds "{value}" to a supplier that renders that double, and parses the formula. The result is then either rounded to three decimals by NumberUtils or kept as text. The only player data a formula can see is the variable being written, so anything that depends on a second per-player number, such as adding a bonus or copying a counter, cannot be expressed.

What I want is a reference form, "{variable:name}", that stands anywhere in the formula and resolves to that player's value of the named variable, read the same way the target is read, as a double. The work must happen inside the UserQC.process callback, because only there is the user available. It must also happen per player, so that ten players with ten different bonuses each get their own result. The formula string that reaches logic is shared by all players, so the resolution has to run once per player on that shared string and must never change it.

I see two ways to fit this in. One is to bind more keys on the cloned replacer, but the replacer works with fixed keys like "{value}", and the variable names here are only known once the formula is read. So I scan the formula with a regular expression and substitute each match myself. The pattern is "\{variable:([^{}]+)\}". Excluding braces from the name keeps a reference from spanning two placeholders. I do this before the cloned replacer binds "{value}", so the two substitutions cannot interfere, and "{value}" keeps its meaning. The formula has probably already gone through the call's replacer in directParseAndIfPresentDo. "{value}" survives that first pass today, so an unknown key like "{variable:bonus}" most likely survives it too. That is still worth checking against the Replacer behaviour.

For the reader I pass a ToDoubleFunction<String> built from the user, rather than the user object itself. That way the helper needs nothing beyond the getVariableAsDouble call the file already makes. I trim the captured name. If the name is blank after trimming, the match is put back unchanged instead of being read as an empty variable name. Matcher.quoteReplacement guards appendReplacement against dollar signs and backslashes in the rendered text. I use StringBuffer because it is the appendReplacement overload that every Java version the plugin might run on provides.

The second issue comes from the supplier for "{value}", which renders with new BigDecimal(current).toPlainString(). That constructor takes the exact binary value of the double. For 7.5, which is exact, it gives "7.5", as the comment says. For 0.1 it gives "0.1000000000000000055511151231257827021181583404541015625". For a calculable formula the three-decimal rounding mostly hides this. When the expression cannot be calculated, though, the substituted text is stored as the variable, and there the long expansion is what the player ends up with. The new references need a number-to-text step anyway, so both now go through one formatting helper: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. stripTrailingZeros removes the ".0" that valueOf would otherwise leave on whole numbers, so 2.0 still renders as "2", exactly as the old constructor did. toPlainString keeps exponents out, so 1e20 still renders as twenty-one digits and not "1E+20". Zero renders as "0" both before and after. The only visible differences are values whose exact binary expansion differs from their shortest decimal, and those now read the way a person would write them.

Non-finite values are an edge case. new BigDecimal(double) throws NumberFormatException for NaN or infinity, and so does BigDecimal.valueOf. A stored "NaN" or "Infinity" would therefore break the whole callback today. The helper returns String.valueOf for those, so the text reaches the calculator. The calculator probably rejects it with CalculationError, and the existing catch then keeps the substituted text. The helper does not change how the variable is stored. setVariable, the Bungee update and the spam log all stay as they are.

Here is a worked example. A player has "score" at 7.5 and "bonus" at 3, and the formula is "{value} + {variable:bonus}" targeting "score". Today the reference is left as is, the formula reaches the calculator as "7.5 + {variable:bonus}", that fails, and "score" becomes the literal text "7.5 + {variable:bonus}". With the change the reference resolves first to "{value} + 3", then "{value}" becomes "7.5", giving "7.5 + 3", and "score" is set to the rounded result of 10.5. A second player with a bonus of 1 gets "7.5 + 1" from the same shared formula string, provided their score is also 7.5.

A second example shows the formatting on its own. A player's "ratio" is 0.1 and the formula is "{value} text", which cannot be calculated. Today the stored value is the long expansion followed by " text". With the new helper it is "0.1 text".

Some other edge cases. A reference to the target variable itself, "{variable:score}" while writing "score", resolves to the same number as "{value}", because all reads happen before setVariable. A reference to a variable the player never set gives whatever getVariableAsDouble returns for a missing name, just as "{value}" does for a missing target. Whitespace inside the braces, as in "{variable: bonus }", is tolerated because of the trim. Both the progression path and the instant path end in logic, so both gain the references with no change to their own code.

Besides logic, the header comment, the settings comment and the comment above the read have to describe the new reference form, or they become incomplete. The new code needs imports for Pattern, Matcher and ToDoubleFunction. The settings themselves do not change: "variable" and "value_formula" keep their names and meaning, so saved objects load as before. The only formulas that behave differently are those that literally contain "{variable:...}", which today could only end up as stored text, and those whose "{value}" has an exact binary expansion that differs from its shortest decimal.

A test should pin down several things. Two players with different bonus values get different results from one formula. A blank reference name stays untouched. A replacement containing a dollar sign does not break appendReplacement. The formatting helper should map 7.5 to "7.5", 2.0 to "2", 0.1 to "0.1", 0.0 to "0" and 1e20 to "100000000000000000000", and should return "NaN" for NaN instead of throwing. Finally, the shared formula string should still read the same after several players have been processed.

@@ -1,6 +1,8 @@
 /*
  * Sets a per-player variable to the result of a formula in which "{value}" is that player's
- * current value read as a double. Both the progression path and the instant path end in logic,
+ * current value read as a double. The formula may also read other variables of the same player
+ * through "{variable:name}" references, each replaced by that player's own value of the named
+ * variable, read as a double. Both the progression path and the instant path end in logic,
  * which takes a list of UUIDs, so online players are first reduced to their UUIDs. For each
  * player, UserQC.process gives access to the user data. The formula is evaluated and rounded to
  * three decimals, or the substituted text is kept if it cannot be calculated. The result is set on
@@ -34,12 +36,19 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class TypeServerLogicVariable extends QuestObjectTypeTimerAction {
+
+	// Matches "{variable:name}" references to other variables of the same player; the name may
+	// not contain braces and is trimmed before it is read.
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{variable:([^{}]+)\\}");
 
 	public TypeServerLogicVariable(String id) {
 		// The flags passed up are a command block icon, an optional position, no dynamic
@@ -50,7 +59,9 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The variable name and the formula are both required.
+		// The variable name and the formula are both required. The formula may use "{value}" for
+		// the player's current value and "{variable:name}" for that player's value of any other
+		// variable.
 		object.addString("variable", Need.required(), TextEditorQC.descriptionObjectTypeServerLogicVariableVariable);
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
@@ -76,9 +87,13 @@
 			// UserQC.process for that player.
 			UserQC.process(player, user -> {
 				// The variable is read as a double, so "{value}" is always numeric; a value of 7.5
-				// gives "7.5", and "{value} * 2" parses to "7.5 * 2".
+				// gives "7.5", and "{value} * 2" parses to "7.5 * 2". References such as
+				// "{variable:bonus}" are replaced first, each with this player's own value of the
+				// named variable, so "{value} + {variable:bonus}" with a bonus of 3 parses to
+				// "7.5 + 3". The shared formula string itself is never changed.
 				double current = user.getVariableAsDouble(variable);
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);			
+				String resolvedFormula = resolveVariableReferences(formula, name -> user.getVariableAsDouble(name));
+				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> formatValue(current)).parse(resolvedFormula);
 				// try to calculate the expression
 				String setResult;
 				// setResult is assigned in both the try and the catch branch, so it always holds
@@ -107,4 +122,33 @@
 		});
 	}
 
+	/**
+	 * Replaces every "{variable:name}" reference in the formula with the current value of that
+	 * variable as given by the reader, formatted like "{value}". A reference whose name is blank
+	 * after trimming is left untouched.
+	 */
+	private String resolveVariableReferences(String formula, ToDoubleFunction<String> reader) {
+		Matcher matcher = VARIABLE_REFERENCE.matcher(formula);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = name.isEmpty() ? matcher.group() : formatValue(reader.applyAsDouble(name));
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Formats a variable value for substitution into a formula, in its shortest decimal form
+	 * without exponent or trailing zeros: 7.5 gives "7.5", 2.0 gives "2" and 0.1 gives "0.1".
+	 * Values that are not finite have no decimal form and are written as Java prints them.
+	 */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
